The caption step assumes a tall window. The thumbnail, caption field, count, privacy row and publish button share one column that cannot scroll, so in landscape or with the keyboard open the publish button can be squeezed out and the upload cannot be finished. The publish button should always stay on screen, with everything between it and the back arrow scrollable. In windows at least 600 dp wide, the thumbnail should sit beside the caption and privacy row. Opening the privacy sheet should also close the keyboard, so the options get the height. Taller, narrower windows should look as they do today.

The main content of CaptionScreen is one Column with fillMaxSize. After the back arrow it stacks the thumbnail, a 16 dp spacer, the caption field, the character count, another 16 dp spacer, the privacy row, a Spacer with weight(1f) and the publish button. Nothing in that stack scrolls. The design works as long as the weighted spacer has height to absorb.

When height runs out, the order of measurement decides who loses. A Column measures its children without weight in order and offers each one the height that the earlier ones have left. The publish button is the last of them, so it is the first to be squeezed. The weighted spacer only gets what remains afterwards, so it can shrink to zero but cannot give the button anything.

A window 300 dp high shows how quickly this happens. The thumbnail takes 200 dp and the spacer below it 16 dp. An outlined text field is at least 56 dp high by default, the next spacer adds 16 dp, and the privacy row has 32 dp of vertical padding. That is 320 dp before I count the back arrow, the character count or the two text lines in the row. Under the present lines the publish button is left with no height at all, and no gesture brings it back.

A phone in landscape has roughly that much height, and an open keyboard leaves a similar amount if the activity resizes for it. Whether it resizes depends on the window configuration, which still has to be checked. The keyboard case matters most, because typing a caption is what this step is for.

The core of the change is to give the weight to the content and take it from the spacer. The middle of the screen becomes a container with weight(1f) and verticalScroll, and the publish button stays a direct child of the outer Column without weight. The button is then measured before the weighted container, so it gets its full height and the container gets the rest. In the 300 dp window the content still needs more than 320 dp, but now it scrolls between the back arrow and a visible button.

The simpler idea would be to put verticalScroll on the existing Column. That does not work well here, because a scrolling Column measures its children with unbounded height, and weight has no remaining space to divide in that case. The spacer would collapse, and on a tall screen the publish button would move up to just below the privacy row. It would also scroll out of view on a short one.

Scrolling alone still makes poor use of a landscape window. At a width of 700 dp the present lines centre the 200 dp thumbnail with 250 dp of empty space on each side, while the field waits below it. I want the thumbnail on the left and the rest on the right when there is room. With a 16 dp start padding the thumbnail ends at 216 dp, which leaves 484 dp for the details and 452 dp for the field inside its own 16 dp padding on each side.

The condition for the side-by-side arrangement needs care. Comparing width with height looks natural, but the keyboard reduces the height, so a portrait window could switch arrangement at the moment the user taps the field. The field would then be composed in a different branch, lose its focus and close the keyboard again. I therefore decide on width alone, with 600 dp as the limit, and I read it from BoxWithConstraints so that it reflects the space this screen really has, for instance in split screen. A window of exactly 600 dp counts as wide.

The same concern applies to the thumbnail. It is nullable and may probably arrive after the first composition. If its presence were part of the choice between the two arrangements, a late thumbnail in a wide window would also move the field to another branch. So the Row is used for every wide window, and the thumbnail is an optional child inside it. Without a thumbnail the details simply take the whole width.

For narrow windows the result should match the present one. At 360 dp the content stays stacked, with the same 16 dp spacers, and the field is still 328 dp wide. When everything fits, the container fills the space the weighted spacer used to fill, so the button remains at the bottom. A tablet in portrait can be wider than 600 dp and will get the side-by-side arrangement too, which I consider right.

Both arrangements need the same field, count and privacy row, so I move those into one private composable, CaptionDetails, and the picture with its play mark into another, MediaThumbnail. The Image currently has fillMaxWidth before requiredSize(200.dp). Inside a Row that would claim the full width and leave nothing for the details, so MediaThumbnail keeps only requiredSize and each caller passes the width it wants. In the stacked case the surrounding Box still fills the width and centres the picture.

The privacy row has a related problem. Its click handler only launches sheetState.show(), so a focused caption field keeps the focus and the keyboard can stay open while the sheet is up. The options then compete with the keyboard for the same short height. I clear the focus through LocalFocusManager before showing the sheet. The row keeps its enabled condition, so it still ignores taps while privacySettingUpdating is true, and the caption is safe because the field only displays the caption parameter.

The signature of CaptionScreen does not change, and neither does the condition that enables the publish button. The two new composables are private, and they receive the state and callbacks that the screen already has. What a user notices is the scrolling, the pinned button, the arrangement in wide windows and the keyboard closing when the sheet opens.

A Compose test should place the screen in a box of 360 by 300 dp with a thumbnail and check that the publish button has its full height and that the privacy row can be scrolled to. A second case at 700 dp should check that the field starts to the right of the thumbnail, and a third at 360 dp that it starts below it. A test should also focus the field, tap the privacy row and check that the focus is gone, and another should add the thumbnail late in a wide window and check that the focus stays. Scrolling the cursor into view while a long caption grows is worth trying by hand, since that behaviour comes from the Compose version in use.

@@ -4,19 +4,24 @@
  * choice goes out through callbacks. The sheet and a remembered confirmed flag work together so
  * that only the sheet's done button keeps the chosen setting; a collector on the sheet's value
  * resets any other close. The sheet shows bottomSheetState.setting, while the row that opens it
- * shows privacySetting, a separate field.
+ * shows privacySetting, a separate field. The content between the back arrow and the publish
+ * button scrolls, so both stay on screen in short windows.
  */
 package com.lanrobex.worker.activity.profile.main.fragment.reels.record.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -34,8 +39,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanrobex.android.R
@@ -54,12 +61,16 @@
 import com.lanrobex.worker.domain.usecases.PrivacySettingsType
 import kotlinx.coroutines.launch
 
+// From this width on, the thumbnail sits beside the caption details instead of above them.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Caption step of a media upload: the media thumbnail, the caption field with its character count,
  * the privacy row and the publish button. Tapping the privacy row opens a bottom sheet of the
  * privacy options; its done button confirms the choice, while closing it any other way discards the
  * choice through onReinitBottomSheet. containsSportData marks video media, whose thumbnail gets a
- * play mark.
+ * play mark. Wide windows show the thumbnail beside the caption field and the privacy row, narrower
+ * ones show it above them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -82,6 +93,7 @@
     )
     // show and hide suspend, so they run in this scope, which is tied to the composition.
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
     // Remembered so the flag survives recomposition between the done click and the sheet reaching
     // Hidden.
     val confirmed = remember { mutableStateOf(false) }
@@ -135,56 +147,41 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             BackArrowButton(onClick = onBackNav)
-            // Without a thumbnail the box is left out and the caption field moves up.
-            state.thumbnail?.let { thumbnail ->
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The thumbnail is cropped into a 200 dp square.
-                    Image(
-                        bitmap = thumbnail.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().requiredSize(200.dp),
-                        contentScale = ContentScale.Crop,
-                    )
-                    // The Box centres the play mark over the thumbnail.
-                    if (containsSportData) {
-                        Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = white)
+            val thumbnail = state.thumbnail?.asImageBitmap()
+            val openPrivacySheet: () -> Unit = {
+                // Clearing the focus closes the keyboard, which leaves its height to the sheet.
+                focusManager.clearFocus()
+                scope.launch { sheetState.show() }
+            }
+            // Takes the height left over, which keeps the publish button at the bottom, and scrolls
+            // when the content needs more.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+            ) {
+                // Only the width decides. The keyboard changes the height, and switching branches
+                // while the user types would take the focus from the caption field.
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        if (thumbnail != null) {
+                            MediaThumbnail(thumbnail, containsSportData, Modifier.padding(start = 16.dp))
+                        }
+                        CaptionDetails(state, caption, onTextUpdate, openPrivacySheet, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // Without a thumbnail the caption field moves up.
+                        if (thumbnail != null) {
+                            MediaThumbnail(
+                                thumbnail,
+                                containsSportData,
+                                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            )
+                        }
+                        Spacer(Modifier.requiredSize(16.dp))
+                        CaptionDetails(state, caption, onTextUpdate, openPrivacySheet)
                     }
                 }
             }
-            Spacer(Modifier.requiredSize(16.dp))
-            // The field shows the caption parameter, so typed text appears only once the caller
-            // feeds the updated caption back.
-            OutlinedTextField(
-                value = caption,
-                onValueChange = onTextUpdate,
-                placeholder = { Text(state.hint) },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            )
-            // For example, used 40 and limit 150 reads 40/150; isUsedRed turns it red.
-            TextBody2(
-                text = "${state.characterLimit.used}/${state.characterLimit.limit}",
-                modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp),
-                color = if (state.characterLimit.isUsedRed) red else grey4,
-            )
-            Spacer(Modifier.requiredSize(16.dp))
-            // While privacySettingUpdating is true the row ignores taps, so the sheet cannot open
-            // during an update.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = !state.privacySettingUpdating) {
-                        scope.launch { sheetState.show() }
-                    }
-                    .padding(16.dp)
-            ) {
-                TextBody2(text = state.privacySetting.title, color = black)
-                TextBody2(text = state.privacySetting.setting.resolveTitle(), color = grey4)
-            }
-            // Takes the height left over, which pushes the publish button to the bottom.
-            Spacer(Modifier.weight(1f))
             // Publish also waits for the privacy update to end, not only for isPublishEnabled.
             DefaultButton(
                 text = stringResource(R.string.done),
@@ -195,3 +192,62 @@
         }
     }
 }
+
+/** The media thumbnail, cropped into a 200 dp square, with an optional play mark at its centre. */
+@Composable
+private fun MediaThumbnail(
+    bitmap: ImageBitmap,
+    showPlayMark: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier.requiredSize(200.dp),
+            contentScale = ContentScale.Crop,
+        )
+        if (showPlayMark) {
+            Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = white)
+        }
+    }
+}
+
+/** The caption field, its character count and the row that opens the privacy sheet. */
+@Composable
+private fun CaptionDetails(
+    state: CaptionViewState,
+    caption: String,
+    onTextUpdate: (String) -> Unit,
+    onPrivacyRowClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The field shows the caption parameter, so typed text appears only once the caller
+        // feeds the updated caption back.
+        OutlinedTextField(
+            value = caption,
+            onValueChange = onTextUpdate,
+            placeholder = { Text(state.hint) },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        )
+        // For example, used 40 and limit 150 reads 40/150; isUsedRed turns it red.
+        TextBody2(
+            text = "${state.characterLimit.used}/${state.characterLimit.limit}",
+            modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp),
+            color = if (state.characterLimit.isUsedRed) red else grey4,
+        )
+        Spacer(Modifier.requiredSize(16.dp))
+        // While privacySettingUpdating is true the row ignores taps, so the sheet cannot open
+        // during an update.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !state.privacySettingUpdating, onClick = onPrivacyRowClick)
+                .padding(16.dp)
+        ) {
+            TextBody2(text = state.privacySetting.title, color = black)
+            TextBody2(text = state.privacySetting.setting.resolveTitle(), color = grey4)
+        }
+    }
+}
